The supported-parameter list for smart reports is built once, while its class loads, and nothing is recorded about how that goes. If one registration is rejected, the first caller gets an initialization error and every later caller is only told that the class cannot be used, with no hint of which part of the list was at fault. We want a failure logged as severe, with its cause and the part of the list being built, and a fine-level message once the list is complete. The parameters, their order and the exception callers get must stay as they are.

The generator is filled in one static block that runs when the class is first used. The block starts with the field names such as targetField, goes on to the significance level and the two thresholds, then to the continuous target settings, the categorical target settings and finally the run that begins with ParName_TopN. All of this is one flat sequence of calls with no handling around it and no output of any kind.

That matters because of how Java treats a failing static initializer. The first use of the class throws ExceptionInInitializerError with the real cause inside. After that the class is marked as unusable, and each later use throws NoClassDefFoundError, which on many Java versions carries little more than the class name. SRComponent, SRIterativeExecutionDirector and SRMapComponent all ask this class for the list, so whichever of them comes first sees the useful error and the others do not. If that first error is swallowed or lands in a different task's output, the cause is effectively lost. The only place that reliably sees it is the initializer itself.

So the record has to be made there. A stack trace alone would point to a line number, which helps only someone holding the matching source. I also want the message to say in words which part of the list was being registered. The block already falls into natural parts, two of them introduced by their own comments, "Settings for continuous target" and "Settings for categorical target", so I can use those divisions and do not have to invent a finer scheme.

I considered logging a line before every registration. That would be noisy, would roughly double the block, and at a fine level would be switched off in just the runs where it is needed. I also considered wrapping the whole sequence in one try, but then I either lose the name of the part or scatter assignments to a tracking variable among the registrations. Giving each part its own private static method keeps the registrations exactly as they stand and leaves the static block as a short outline: set the name of the part, call its method, move on. One catch around that outline then covers everything.

The catch takes RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. Swallowing it would be worse than today, since callers would then receive a partly filled list. Rethrowing keeps the current behaviour, in which the class fails to initialize and the original exception is the cause. The registrations declare no checked exception, as otherwise the plain static block would not compile. An Error, for example from mismatched libraries, passes through without the new message; I accept that, because such errors already name the missing piece.

As an example, suppose the generator threw IllegalArgumentException for ParName_ToleranceCont, which is registered today with default 1.0E-6 and bounds 0.0 and 0.01. Under the present lines the first caller gets ExceptionInInitializerError and nothing is logged. Under the new lines the log first receives "Failed to register the continuous target parameters of smart reports" with that exception, and then the caller gets the same ExceptionInInitializerError. For the normal case, where every call succeeds, the present lines are silent; the new ones emit "Registered all supported parameters of smart reports" at FINE, which default logging settings do not show.

Initialization order needs some care. Static fields and static blocks run from top to bottom, so the logger has to be declared above the block, next to supportParams, or the block's use of it would not compile. The part methods are called in the same sequence in which the registrations run now, so the list is built in the same order with the same defaults and bounds. The comment on supportParams says that only the static block fills it, and that needs to mention the methods the block calls.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no new dependency, and it takes a level and a throwable directly. If the rest of the program routes its output through another logging library, a bridge probably has to be in place for these messages to reach the same destination; that still has to be checked.

A test should pin down that the list still holds the same parameters, including the first and last of each part, since a forgotten method call would silently drop a whole group. The success message can be checked by attaching a handler at FINE before the class is first touched. The failure path is harder to reach, because initialization happens once per class loader and the generator is created inside the class. It would need a separate loader with a failing generator, and such a test should assert both the named part and that the original exception is still the cause.

@@ -11,39 +11,76 @@
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class generating a list of supported parameters in parameter specification format.
  */
 public class SRSupportedparameters {
     /**
-     * Shared static generator, filled only by the static block below and read by every call of
-     * getSupportedParameters.
+     * Shared static generator, filled only by the static block below, through the register methods
+     * it calls, and read by every call of getSupportedParameters.
      */
     private final static ExpectParamGenerator supportParams = new ExpectParamGenerator();
+    // Must stay above the static block, which already logs while the class loads.
+    private final static Logger logger = Logger.getLogger(SRSupportedparameters.class.getName());
     static {
+        // Names the part of the list being registered, so that a failure can say where it happened.
+        String group = "field name";
+        try {
+            registerFieldNameParams();
+            group = "significance and threshold";
+            registerSignificanceAndThresholdParams();
+            group = "continuous target";
+            registerContinuousTargetParams();
+            group = "categorical target";
+            registerCategoricalTargetParams();
+            group = "general";
+            registerGeneralParams();
+        } catch (RuntimeException e) {
+            // Only the first use of the class is sure to see this exception, so record it here.
+            logger.log(Level.SEVERE, "Failed to register the " + group + " parameters of smart reports", e);
+            throw e;
+        }
+        logger.fine("Registered all supported parameters of smart reports");
+    }
+
+    /** Names of the input fields. */
+    private static void registerFieldNameParams() {
         // These field names are literal strings, not SRSettingTags constants, and they must match
         // the names FieldSettings reads: targetField, inputFieldList and frequencyWeightField.
         supportParams.addStringParam("targetField", "");
         supportParams.addStringListParam("inputFieldList");
         supportParams.addStringParam("frequencyWeightField", "");
-        
+    }
+
+    /** Significance level and the two-way thresholds. */
+    private static void registerSignificanceAndThresholdParams() {
         // The arguments after the name are the default, then the lower and upper bounds, so here
         // the default is 0.05 within 0.0 to 1.0.
         supportParams.addRealParam(SRSettingTags.ParName_SigLevel, 0.05, 0.0, 1.0, false, false);
         supportParams.addIntParam(SRSettingTags.ParName_TwoWayThreshold_K, 100, 0, Integer.MAX_VALUE, false, false);
         supportParams.addIntParam(SRSettingTags.ParName_TwoWayThreshold_L, 50, 0, Integer.MAX_VALUE, false, false);
-        
-        // Settings for continuous target
+    }
+
+    /** Settings for continuous target. */
+    private static void registerContinuousTargetParams() {
         supportParams.addIntParam(SRSettingTags.ParName_MaxIterationsCont, 10, 0, Integer.MAX_VALUE, false, false);
         supportParams.addRealParam(SRSettingTags.ParName_ToleranceCont, 1.0E-6, 0.0, 0.01, false, false);
+    }
 
-        // Settings for categorical target
+    /** Settings for categorical target. */
+    private static void registerCategoricalTargetParams() {
         supportParams.addIntParam(SRSettingTags.ParName_MaxIterCatInner, 100, 0, Integer.MAX_VALUE, false, false);
         supportParams.addIntParam(SRSettingTags.ParName_MaxIterCatOuter, 100, 0, Integer.MAX_VALUE, false, false);
         supportParams.addIntParam(SRSettingTags.ParName_MaxStepHalving, 5, 0, Integer.MAX_VALUE, false, false);
         supportParams.addRealParam(SRSettingTags.ParName_TolCategInner, 1.0E-6, 0.0, 0.01, false, false);
         supportParams.addRealParam(SRSettingTags.ParName_TolCategOuter, 1.0E-6, 0.0, 0.01, false, false);
-        
+    }
+
+    /** Report limits and all remaining settings. */
+    private static void registerGeneralParams() {
         supportParams.addIntParam(SRSettingTags.ParName_TopN, 50, 0, Integer.MAX_VALUE, false, false);
         // These three limits cap the report counts at 300. They are among the entries that pass
         // true for both trailing flags.
